The schedule comments tab reports the comment total only when the presenter delivers it, by posting EventScheduleCommentCount. When a reply sent from another screen is inserted at the top of the list, or a comment is deleted successfully, no new total is posted. Anything showing the count stays stale until the next full refresh.

The tab should keep the total it last heard in step with what happens locally. It should post an updated count whenever it adds a new reply or completes a deletion. It should post nothing until a real total is known, and the total should never go below zero. The existing delete event should still be posted as it is today.

Today renderCommentCount does one thing: it posts a new EventScheduleCommentCount with whatever the presenter passes in, and the comment there says the fragment does not display it. So some other subscriber, probably the schedule detail screen that hosts this tab, is what shows the number. That subscriber hears a total only when the presenter computes one, which is presumably on load or refresh.

Between refreshes the fragment changes its own list in two places. onSendSchedleReplyResult inserts the new comment at index 0, hides the empty state and notifies the adapter. renderRemoveComment, on success, removes the row, may show the empty state, notifies the adapter and posts EventScheduleCommentDelete. Neither place posts a count. The delete event carries no number, so a listener would have to guess the new total or reload. Adding a reply gives no count signal at all, only a ScheduleAtUserEvent about mentioned users.

I want the fragment to remember the last total it received and adjust it locally. I'll add an int field, mCommentCount, starting at -1 to mean "not reported yet". renderCommentCount stores the incoming count before posting it, as it does now. A small private helper, changeCommentCount(delta), does the adjusting:
- If the remembered value is below zero, it returns and posts nothing.
- Otherwise it adds delta, clamps the result at zero with Math.max, stores it and posts EventScheduleCommentCount with the new value.

The reply handler calls it with 1 right after the adapter is notified. renderRemoveComment calls it with -1 after it has posted EventScheduleCommentDelete.

An alternative the code suggests is to post mList.size() as the count. That is wrong for a paged list. The adapter and mList come from BaseTaskDetailTabFragment, which binds a load-more presenter, so mList probably holds only the pages loaded so far. Its size can be far below the real total. Adjusting the presenter's total by deltas keeps the server's figure as the baseline.

Another alternative is to ask the presenter to refresh after every change. That would work, but it costs a round trip for a number the fragment already knows, and refreshData reloads the whole list too.

The -1 sentinel matters for ordering. A reply result could arrive before the presenter has reported a total, for example if the first load is still in flight. Without the guard, the fragment would post 0 or 1 as though it were the real count and overwrite a correct number shown elsewhere. With the guard, nothing is posted, and the presenter's report replaces the value when it comes.

If the presenter ever passed a negative count, it would be stored and simply treated as unknown. That seems the safest reading.

The clamp at zero covers a delete landing when the remembered total is already zero, which could happen if the total and the list drift apart. A negative count would make no sense to any display.

Deletion only adjusts the count inside the success branch, after the existing delete post. The order of events on the bus is then the delete event followed by the count event. Subscribers that already react to EventScheduleCommentDelete see exactly what they saw before.

I'm not touching the position handling in renderRemoveComment. The path from onEventCommentReplyDeleteClick that can pass -1 is a separate concern, and the count call sits after mList.remove, so it behaves as the existing lines do. The comments above renderRemoveComment and renderCommentCount currently describe only the delete event and "only forwarded". Both become incomplete, so I'll reword them to mention the remembered total and the updated count event.

Take an example where the presenter reports 3:
- Today, a reply arrives and the list grows to show it, but nothing announces 4. After a successful delete only EventScheduleCommentDelete goes out, and the displayed 3 stays until a refresh.
- With the change, the reply posts a count of 4 and the delete posts 3 again.

A second example: the role check allows replying, a reply result arrives first, and the presenter reports 5 later. The reply posts nothing, and the later report posts 5 and becomes the baseline.

A test should pin down four things. With no count reported, a reply event posts no EventScheduleCommentCount. After renderCommentCount(2), a reply posts 3 and a successful renderRemoveComment posts 2. renderRemoveComment with success false posts neither the delete event nor a count. And with the remembered total at 0, a successful removal posts 0 rather than -1.

@@ -103,6 +103,12 @@
      */
     private boolean mCanAddComment;
     /**
+     * Last comment total known to this fragment: stored by renderCommentCount and then adjusted
+     * locally when a reply is inserted or a removal succeeds. -1 until the presenter has reported
+     * a total, and while it is negative no adjusted count is posted.
+     */
+    private int mCommentCount = -1;
+    /**
      * Random per instance, so events meant for another instance of this fragment can be told
      * apart; it is handed to commentReplyDialogActivity and compared through event.check.
      */
@@ -321,6 +327,18 @@
         mPresenter.removeComment(discussionId, position);
     }
 
+    /**
+     * Adjusts the remembered total by delta and posts it the same way renderCommentCount does.
+     * Nothing happens while no total has been reported yet, and the total never drops below zero.
+     */
+    private void changeCommentCount(int delta) {
+        if (mCommentCount < 0) {
+            return;
+        }
+        mCommentCount = Math.max(0, mCommentCount + delta);
+        MDEventBus.getBus().post(new EventScheduleCommentCount(mCommentCount));
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -348,8 +366,8 @@
     @Override
     public void renderRemoveComment(Boolean success, int position) {
         // A failed removal leaves the list untouched; after a success, the empty state appears
-        // once the last comment is gone, and EventScheduleCommentDelete lets other subscribers
-        // react to the removal.
+        // once the last comment is gone, EventScheduleCommentDelete lets other subscribers
+        // react to the removal, and the remembered total is lowered by one and posted.
         if (success) {
             mList.remove(position);
             if (mList.size() == 0) {
@@ -357,6 +375,7 @@
             }
             mAdapter.notifyDataSetChanged();
             MDEventBus.getBus().post(new EventScheduleCommentDelete());
+            changeCommentCount(-1);
         }
     }
 
@@ -384,6 +403,9 @@
                 mList.add(0, scheduleEvent.mScheduleCommentVM);
                 mAdapter.hideEmpty();
                 mAdapter.notifyDataSetChanged();
+                // The inserted reply raises the remembered total, so the posted count matches
+                // the list without waiting for a refresh.
+                changeCommentCount(1);
                 List<ScheduleUser> mMenbers = getScheduleMembers(scheduleEvent.mScheduleCommentVM.getData());
                 // The cast holds because getScheduleMembers builds an ArrayList.
                 MDEventBus.getBus().post(new ScheduleAtUserEvent((ArrayList<ScheduleUser>) mMenbers));
@@ -427,7 +449,9 @@
 
     @Override
     public void renderCommentCount(int count) {
-        // The count is only forwarded over the bus; this fragment does not display it.
+        // The count is remembered as the baseline for local adjustments and forwarded over the
+        // bus; this fragment does not display it.
+        mCommentCount = count;
         MDEventBus.getBus().post(new EventScheduleCommentCount(count));
     }
 }
